Snow golem pebble throws should mute the arrow-like shooting sounds more precisely. Today any of those sounds is silenced when a throwing golem sits anywhere inside a four-block cube around it. A golem that is not throwing pebbles gets its own shot muted just because a neighbour is mid-throw. A sound closer to some other golem, or far out in a corner of that cube, is muted as well. The wanted behaviour: a golem that plays the sound itself is judged only by its own pebble state. Any other such sound is blamed on the nearest snow golem within a true two-block radius. It is muted only while that golem is throwing.

Today `snowGuardian$mustMute` first filters on `snowGuardian$isArrowLike`. Then, if the source is a `class_1473` and `snowGuardian$isPebbleThrow` says yes, it mutes. Otherwise it falls through to a proximity search. That search asks the level for every snow golem whose bounding box meets an axis-aligned box reaching 2.0 in each direction from the sound position. If any one of those golems has throw ticks above zero, the sound is cancelled. The three hooks all end up here, and the entity and local hooks use the source's own coordinates.

The fall-through is the first weakness. A snow golem that is the exact source of the sound but is not throwing pebbles is still muted whenever another throwing golem stands within the box. The source is known in that case, so a neighbour's state should not decide it. I want the golem branch to return the result of `snowGuardian$isPebbleThrow` directly instead of only short-circuiting on true.

The second weakness is the shape and the "any" rule of the search. A cube measured against bounding boxes reaches well past two blocks along the diagonals. A golem whose feet are near the far corner still counts, and so does the part of its box that pokes into the cube. The any-match rule also means a throwing golem silences a sound that clearly sits right on top of a different, idle golem. With two golems side by side, one throwing pebbles and one not, the idle one's sound is muted. I want the sound attributed to the nearest golem, measured as a real distance from the golem's position (`method_23317`, `method_23318`, `method_23321`, the same getters the hooks already use on the source). The sound is muted only if that nearest golem is throwing.

I keep the level query as a broad phase, because it is cheap and already sized to the radius. Its predicate now keeps only golems whose squared distance to the sound is within the squared radius. A plain loop then picks the one with the smallest squared distance. A small static helper computes that squared distance, so no square roots are needed and the same number serves both the filter and the comparison. The radius of 2.0 becomes a named constant shared by the box and the sphere, so the two cannot drift apart. The collected golems come back as a list, so I need `java.util.List` imported.

For the proximity branch I deliberately keep the test as throw ticks above zero, not the wider `snowGuardian$isPebbleThrow`. When the sound's source is a golem, holding a pebble stack is good enough evidence, because the sound is that golem's own. For a sound merely near a golem, it is weaker evidence. A golem carrying pebbles but idle would then swallow every nearby skeleton or bow shot. Only an active throw justifies blaming a nearby golem. I could instead have changed the lambda to use `snowGuardian$isPebbleThrow` and kept the any-match. That would widen muting rather than sharpen it, which is the opposite of the goal.

Take two examples. First, the sound plays at (0, 64, 0). A throwing golem stands at (1.5, 64, 1.5) and an idle golem at (0, 64, 0). Today the throwing golem's box intersects the cube, its throw ticks are positive, and the sound is cancelled. Under the new rule the throwing golem's squared distance is 1.5² + 1.5² = 4.5, above 4.0, so the sphere drops it. The idle golem is at distance 0, so it is the nearest, it is not throwing, and the sound plays. Second, a throwing golem at (1, 64, 0) and the sound at (0, 64.5, 0). The squared distance is 1 + 0.25 = 1.25, within 4.0. It is the only and therefore nearest golem, its ticks are positive, and the sound is muted just as today.

Edge cases follow. With no golem in range, the nearest stays null and nothing is muted, matching the empty-list result today. When two golems are exactly equally far, the strict less-than keeps whichever the query returned first. That is arbitrary but harmless. In the position hook the source is often not a golem at all, since broadcast sounds probably arrive with the listening player as source. That path still goes to proximity, so pebble throws played at a golem's position keep being muted. A golem is at distance zero from its own position, so a throw sound placed on the golem resolves to that golem. Sounds placed at a golem's head height are about 1.7 above its feet. They still fall inside the two-block sphere.

Nothing else in the file needs to change. The hooks keep their signatures and keep passing the same arguments. `snowGuardian$isArrowLike` and `snowGuardian$isPebbleThrow` are untouched. The class javadoc talks about sounds that play "near" throwing golems, so I reword it and extend the header comment to describe the own-state rule and the nearest-golem rule. The constant and the helpers are private and marked `@Unique` like the existing members, so no other class sees new names.

A test should cover several cases. It should check that an idle golem source next to a throwing golem is no longer muted. It should check that a sound between an idle golem at distance 0 and a throwing golem at distance 1 plays. A sound whose only throwing golem sits at a cube corner outside the sphere should also play. A sound within the radius of a single throwing golem should still be cancelled, and a golem source with a non-empty pebble stack and zero throw ticks should still be muted through its own state.

@@ -2,11 +2,14 @@
  * Cancels three shooting sound events on the client level when they belong to a pebble throw. The
  * three hooks, for sounds at a position, sounds from an entity and local sounds, all pass a source
  * and a position to snowGuardian$mustMute, using the source's own coordinates when no position is
- * given.
+ * given. A snow golem source is judged by its own pebble state only; any other sound is attributed
+ * to the nearest snow golem within a short radius and muted only while that golem is mid-throw.
  */
 package dev.dormerio.snowguard.client.mixin;
 
 import dev.dormerio.snowguard.SnowGolemGuardianAccess;
+
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,12 +27,15 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Mutes arrow-like shooting sounds that come from, or play near, snow golems
- * throwing pebbles.
+ * Mutes arrow-like shooting sounds that come from snow golems throwing pebbles,
+ * or whose nearest snow golem is in the middle of a pebble throw.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(value = class_638.class, priority = 2000)
 public abstract class SnowGolemClientSoundMixin {
+
+	@Unique
+	private static final double SNOW_GUARDIAN$MUTE_RADIUS = 2.0D;
 
 	private void snowGuardian$mutePositionArrowSound(
 		class_1297 source,
@@ -73,13 +79,31 @@
 	@Unique
 	private boolean snowGuardian$mustMute(class_1297 source, double x, double y, double z, class_3414 sound) {
 		if (!snowGuardian$isArrowLike(sound)) return false;
-		if (source instanceof class_1473 golem && snowGuardian$isPebbleThrow(golem)) return true;
+		// A snow golem source is known exactly, so only its own state decides.
+		if (source instanceof class_1473 golem) return snowGuardian$isPebbleThrow(golem);
+		return snowGuardian$isNearestGolemThrowing(x, y, z);
+	}
+
+	@Unique
+	private boolean snowGuardian$isNearestGolemThrowing(double x, double y, double z) {
+		// The sound belongs to the closest snow golem within the radius; only an active throw mutes it.
 		class_638 level = (class_638) (Object) this;
-		return !level.method_8390(
+		double radius = SNOW_GUARDIAN$MUTE_RADIUS;
+		List<class_1473> nearbyGolems = level.method_8390(
 			class_1473.class,
-			new class_238(x - 2.0D, y - 2.0D, z - 2.0D, x + 2.0D, y + 2.0D, z + 2.0D),
-			nearbyGolem -> ((SnowGolemGuardianAccess) nearbyGolem).snowGuardian$getThrowTicks() > 0
-		).isEmpty();
+			new class_238(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius),
+			nearbyGolem -> snowGuardian$distanceSquared(nearbyGolem, x, y, z) <= radius * radius
+		);
+		class_1473 nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (class_1473 nearbyGolem : nearbyGolems) {
+			double distance = snowGuardian$distanceSquared(nearbyGolem, x, y, z);
+			if (distance < nearestDistance) {
+				nearest = nearbyGolem;
+				nearestDistance = distance;
+			}
+		}
+		return nearest != null && ((SnowGolemGuardianAccess) nearest).snowGuardian$getThrowTicks() > 0;
 	}
 
 	@Unique
@@ -94,4 +118,12 @@
 		// Compared by identity against three sound event constants only.
 		return sound == class_3417.field_14600 || sound == class_3417.field_14633 || sound == class_3417.field_14745;
 	}
+
+	@Unique
+	private static double snowGuardian$distanceSquared(class_1297 entity, double x, double y, double z) {
+		double dx = entity.method_23317() - x;
+		double dy = entity.method_23318() - y;
+		double dz = entity.method_23321() - z;
+		return dx * dx + dy * dy + dz * dz;
+	}
 }
